When a new task is being composed and the topic list or the type list cannot be loaded, the form is stuck. Tapping the topic or type row does nothing, nothing on the row says why, and the only way forward is to leave the screen and type everything again. A row whose list is missing should say that loading failed and that a tap retries. The tap should fetch that list and go straight into choosing from it. Text already typed must stay, and a task being edited must keep its topic and type locked.

The new-task form depends on two lists from the server. getTaskInfo(true) asks for the topics, and only when that answer has been stored does it call itself with false for the types. The two click branches for the rows then test typeList and topicList for null and simply fall through to break when the list is not there. So the lists are asked for once, and a row whose list never arrived is dead for as long as the screen lives.

The failure branches show how easily that happens. A null result only takes the loading dialog down. An answer that does not parse does the same. An answer with a code other than 0 adds a toast with the server's message, which is gone after a moment. None of the three leaves a trace on the form, and none offers another attempt. Since the "下一步" button is turned on only when the form is complete, a missing list means that the task cannot be sent at all.

A failed topic request is the worse case because of the chaining. The type request starts inside the code == 0 branch, so one failed answer costs both lists. If the topics arrive and the types fail, the user can pick a topic, write the content, and only then discover that the type row does not react.

Two concrete inputs show it. Suppose the first answer is null. At present topicList and typeList both stay null, the loading dialog closes, and a tap on either row does nothing. With the new behaviour both hints read "加载失败，点击重试", a tap on the topic row asks for the topics again, and the picker opens once they are stored. Now suppose the topics arrive but the type answer carries code 1 and some message. Today the toast shows and the type row stays silent for good. Afterwards the same toast shows, the topic hint keeps its own text, and only the type row carries the retry hint.

The most obvious fix is to call getTaskInfo(true) again from either row. I decide against it because that call always goes on to the types. If the types are already loaded and one is chosen, fetching them again would replace the list under a stored index. The positions point straight into these lists, so a server that returns a different order would silently turn the choice into another type. A tap therefore requests only the list of the row that is tapped, and the other row recovers through its own tap.

Retrying automatically is another possibility, but it needs a rule for how often and how long to wait, and it can repeat the server's error toast without anyone asking for it. A tap is a clear request and the row is where the user already looks. I also leave the first load in its present order, topics and then types under one loading dialog, because that works and nothing in the problem calls for changing it.

The request code therefore takes one more piece of information, namely whether the list should open when it arrives. getTaskInfo keeps its public signature and means the first load, so its own recursion and whatever calls it today need no change. The new private method does the request, and with the extra value set it skips the chain to the types and opens the picker instead.

The locked fields in edit mode need care. The row listeners sit on the rows themselves, and today a tap while editing is harmless only because the lists are null there; they are probably never requested in that mode. Once a null list means "load it", the same tap would fetch topics and let someone change a field that is meant to be fixed. So the new opening method returns at once when taskInfo is not null. TaskHeadView opens the screen with an existing task, so this path is in real use.

The hint itself goes into tv_theme_hint and tv_type_hint, which initView already looks up next to the row icons. I read their texts once, right after the lookup, and put them back when the list is there, so the wording of the layout stays in the layout. I expect these views to sit inside the hint areas that disappear once something is chosen, but the layout has to be checked for that and for whether the retry text fits the row.

The hints are decided in one place from the state of the lists, instead of in each failure branch. Whenever loading ends, good or bad, the loading dialog goes down and each row shows either its own hint or the retry text, depending on whether its list is null. After a failed topic request the type list is null too, so both rows offer a retry, which is right since neither can be opened. It also lets the three failure branches shrink to one: anything but a parsed answer with code 0 ends loading, and the toast still appears only when there is a message from the server to show.

Late answers are the other edge. If the loading dialog can be dismissed while a request is running, a second tap may send a second request for the same list. When the second answer comes in, the user may already have chosen from the first. I therefore keep the list that is there and ignore the later one, and the ignored answer opens nothing. This also applies to a repeated getTaskInfo call from elsewhere: it no longer replaces a loaded list, which is what a stored position needs anyway.

Opening a dialog from a network callback is new for this screen, so two conditions belong in front of it. The activity may be finishing by then, and showing a dialog on it would fail. Another dialog held in the dialog field may also be up, either the other picker or the prompt about discarding the task. Since isTaskTheme is shared by the picker and its rows, switching it under an open picker would write the choice to the wrong field. In both cases the list is still stored, so the next tap opens it immediately.

The old size() != 0 checks can go. Every stored list gets the "请选择" entry at index 0 before anyone can tap, so a list that is not null has at least one row. A server that returns no types at all still leads to a dialog with just that placeholder, exactly as now. An answer with code 0 and two types gives a stored list of three entries, and positions 1 and 2 are the real choices, whether it comes from the first load or from a tap.

A test should pin down the transitions: a null topic answer puts the retry text on both rows, a failed type answer only on the type row, and a tap on a row with a missing list sends exactly one request and opens that picker after a good answer. It should also check that a successful retry restores the original hint, that a second answer for a loaded list changes nothing, and that taps with a taskInfo present send no request. Because the request goes through a static post call, such a test probably needs that call replaced or a run on a device with a controlled server. By hand, starting the screen offline, typing some content, going online and tapping the rows covers the main path and shows that the typed text stays.

@@ -1,7 +1,9 @@
 /*
  * Composes a new task for a party, or edits an existing one, and then passes the result to
  * SendNewTaskActivity. In new mode, initData fetches the topic list and then the type list from
- * the server. Picking from the list dialog sets taskPosition or typePosition, and when the dialog
+ * the server. When a list could not be loaded, its row shows a retry hint, and tapping the row
+ * requests that list again and then opens it.
+ * Picking from the list dialog sets taskPosition or typePosition, and when the dialog
  * closes its dismiss handler refreshes the labels and calls check(). check() caches the ids, name
  * and content and turns the "下一步" button on only when the form is complete. In edit mode the
  * topic, type and name are locked, so only the content and the attachments can change. Attachments
@@ -86,6 +88,10 @@
      * items are present.
      */
     public static final int attachCount = 5;
+    /**
+     * Shown in the topic or type row while its list is missing after a load has ended.
+     */
+    private static final String LIST_RETRY_HINT = "加载失败，点击重试";
 
     private Handler handler = new Handler();
     public ArrayList<LocalMedia> myImagePathList = new ArrayList<>();
@@ -96,6 +102,10 @@
      * decides which topics and types the server returns.
      */
     private int taskType = -1;//任务项目类型
+    /**
+     * The two lists to pick from. Each is null until it has been loaded, and once stored it always
+     * has the "请选择" placeholder at index 0.
+     */
     private List<NewTaskResponse.TaskInfo> topicList;
     private List<NewTaskResponse.TaskInfo> typeList;
     private Dialog dialog;
@@ -124,6 +134,11 @@
 
     private TextView tv_type_hint;
     private TextView tv_theme_hint;
+    /**
+     * The hint texts from the layout, put back once a missing list has been loaded.
+     */
+    private CharSequence typeHint;
+    private CharSequence themeHint;
     private TextView tv_limit;
 
 
@@ -367,6 +382,9 @@
         view_task_name = findViewById(R.id.view_task_name);
         tv_type_hint = (TextView) findViewById(R.id.tv_type_hint);
         tv_theme_hint = (TextView) findViewById(R.id.tv_theme_hint);
+        // Read before any load can replace them with the retry hint.
+        typeHint = tv_type_hint.getText();
+        themeHint = tv_theme_hint.getText();
         iv_type_icon = (ImageView) findViewById(R.id.iv_type_icon);
         iv_theme_icon = (ImageView) findViewById(R.id.iv_theme_icon);
         ev_task_name = (EditText) findViewById(R.id.et_task_name);
@@ -519,20 +537,12 @@
             case R.id.view_attach:
                 addFile();
                 break;
-            // The type and topic pickers open only after their lists have loaded and are not
-            // empty. isTaskTheme tells the shared dialog and adapter which list and which
-            // selection index to use.
+            // Each row opens its picker, or loads its list first when that is still missing.
             case R.id.view_task_type:
-                if (typeList != null && typeList.size() != 0) {
-                    isTaskTheme = false;
-                    selectTaskThemeDialog();
-                }
+                openTaskPicker(false);
                 break;
             case R.id.view_task_theme:
-                if (topicList != null && topicList.size() != 0) {
-                    isTaskTheme = true;
-                    selectTaskThemeDialog();
-                }
+                openTaskPicker(true);
                 break;
         }
     }
@@ -595,7 +605,27 @@
         dlgMessageMenu = DialogUtil.CenterMenuBuidler.init(this).create(menuList, true, true).show();
     }
 
+    /**
+     * Tells the shared dialog and adapter which list and which selection index to use.
+     */
     private boolean isTaskTheme;
+
+    /**
+     * Opens the topic picker or the type picker. A missing list is requested first, and the picker
+     * then opens when the list arrives. In edit mode both fields are locked, so nothing happens.
+     */
+    private void openTaskPicker(boolean taskTheme) {
+        if (taskInfo != null) {
+            return;
+        }
+        if ((taskTheme ? topicList : typeList) == null) {
+            loadTaskInfo(taskTheme, true);
+            return;
+        }
+        isTaskTheme = taskTheme;
+        selectTaskThemeDialog();
+    }
+
     /**
      * 选择任务主题/选择任务类型对话框
      */
@@ -750,8 +780,16 @@
      * @param taskTheme true 时获取任务主题，之后再获取任务分类
      */
     public void getTaskInfo(final boolean taskTheme) {
-        // When taskTheme is true, the loading dialog stays up across both requests. Only the type
-        // request, or an empty or failed result, dismisses it.
+        loadTaskInfo(taskTheme, false);
+    }
+
+    /**
+     * Requests one of the two lists. With openWhenLoaded set, only this list is loaded and its
+     * picker opens afterwards. Without it, the topic list is followed by the type list.
+     */
+    private void loadTaskInfo(final boolean taskTheme, final boolean openWhenLoaded) {
+        // When the type list follows the topic list, the loading dialog stays up across both
+        // requests. An empty or failed result always dismisses it.
         showLoadingDialog();
         // The same endpoint serves both lists; the request object sent for the current taskType
         // decides which list comes back.
@@ -760,46 +798,62 @@
 
             @Override
             public void success(String result) {
-                if (result == null) {
-                    dismissLoadingDialog();
+                NewTaskResponse response = null;
+                if (result != null) {
+                    LogUtil.i(context, result);
+                    response = GsonUtils.fromJson(result, NewTaskResponse.class);
+                }
+                if (response != null && response.code == 0) {
+                    storeTaskInfo(response, taskTheme, openWhenLoaded);
                 } else {
-                    if (!taskTheme) {
-                        dismissLoadingDialog();
+                    finishTaskInfoLoading();
+                    if (response != null) {
+                        ToastUtil.showShort(NewTaskActivity.this,
+                                response.message);
                     }
-                    LogUtil.i(context, result);
-                    NewTaskResponse response = GsonUtils.fromJson(result,
-                            NewTaskResponse.class);
-
-                    if (response != null) {
-                        if (response.code == 0) {
-                            if (taskTheme) {
-                                topicList = response.resultMap.topicList;
-                                // A placeholder with id -1 is put at index 0, so list positions
-                                // line up with the adapter rows. It also means taskPosition and
-                                // typePosition index straight into these lists.
-                                topicList.add(0, new NewTaskResponse.TaskInfo(-1L, "请选择"));
-                            } else {
-                                typeList = response.resultMap.typeList;
-                                typeList.add(0, new NewTaskResponse.TaskInfo(-1L, "请选择"));
-                            }
-                            // The type request starts only after the topic list has been stored,
-                            // so both lists are loaded in that order on a single loading dialog.
-                            if (taskTheme) {
-                                getTaskInfo(false);
-                            }
-                        } else {
-                            if (taskTheme) {
-                                dismissLoadingDialog();
-                            }
-                            ToastUtil.showShort(NewTaskActivity.this,
-                                    response.message);
-                        }
-                    } else if (taskTheme) {
-                        dismissLoadingDialog();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores a loaded list, then goes on to the type list or opens the picker that was asked for.
+     */
+    private void storeTaskInfo(NewTaskResponse response, boolean taskTheme, boolean openWhenLoaded) {
+        // A late second answer must not replace a list the user may already have picked from.
+        if ((taskTheme ? topicList : typeList) != null) {
+            finishTaskInfoLoading();
+            return;
+        }
+        // A placeholder with id -1 is put at index 0, so list positions line up with the adapter
+        // rows. It also means taskPosition and typePosition index straight into these lists.
+        if (taskTheme) {
+            topicList = response.resultMap.topicList;
+            topicList.add(0, new NewTaskResponse.TaskInfo(-1L, "请选择"));
+        } else {
+            typeList = response.resultMap.typeList;
+            typeList.add(0, new NewTaskResponse.TaskInfo(-1L, "请选择"));
+        }
+        // On the first load the type request starts only after the topic list has been stored, so
+        // both lists are loaded in that order on a single loading dialog.
+        if (taskTheme && !openWhenLoaded) {
+            getTaskInfo(false);
+            return;
+        }
+        finishTaskInfoLoading();
+        // The screen may be closing, or another dialog may be open, by the time the list arrives.
+        if (openWhenLoaded && !isFinishing() && (dialog == null || !dialog.isShowing())) {
+            openTaskPicker(taskTheme);
+        }
+    }
+
+    /**
+     * Takes the loading dialog down and marks each row whose list is still missing.
+     */
+    private void finishTaskInfoLoading() {
+        dismissLoadingDialog();
+        tv_theme_hint.setText(topicList == null ? LIST_RETRY_HINT : themeHint);
+        tv_type_hint.setText(typeList == null ? LIST_RETRY_HINT : typeHint);
     }
 
     @Override
